In a relation matrix, the "Navigate to" submenu of a cell's context menu adds one entry per relation. When several relations of the cell stand for the same named element, that element appears several times under an identical label, and every copy leads to the same place. The entries also follow whatever order the relation set happens to yield, so longer lists are hard to scan. Each element should be offered once, and the entries should be in alphabetical order regardless of case. Entry texts, images and the navigation itself should stay as they are.

The navigation submenu is built in addNavigateItems. It walks the relset it is given and, for every relation in it, swaps an ElementRelation for the result of getNamedElement and passes the result straight to addElementItem. That method creates a push item, sets an image and a text, and attaches a NavigateSelectionListener for the element. So the number of items always equals the number of relations, whatever those relations resolve to.

That is where the duplicates come from. The input is a Set, so no relation occurs twice, but its uniqueness applies to the relations before they are resolved. Once two different ElementRelation instances have been replaced by the same named element, nothing compares the results. The listener receives only the resolved element, so the two items are not merely similar: they have the same text, the same image and the same action. A user has no way to know that and will probably try both.

The second weakness is the order. The loop uses relset.iterator() directly and the parameter is a plain Set, which promises no sequence. With two entries this hardly matters. With a dozen relations in one cell, the user has to read the whole submenu to find a name, and the order has no meaning that would help. Both weaknesses sit in the same loop and spoil the same thing, a usable list of places to go, so I treat them as one problem.

Take a cell with three relations. Two are ElementRelation instances that both name an element displayed as Order with metaclass Class; the third is an ordinary relation displayed as calls with metaclass Dependency. The present loop adds three items: "Order (Class)" twice and "calls (Dependency)" once, in whatever sequence the set yields. With the new code the submenu holds exactly two items, "calls (Dependency)" first and "Order (Class)" second.

The resolving step has to finish before any item is created, because neither uniqueness nor order can be decided while looking at one relation at a time. I therefore move it into its own method, collectNavigateTargets, which returns the finished list. The ElementRelation replacement moves there unchanged. A HashSet remembers the elements already met, and a target is recorded only when adding its element to that set succeeds. addNavigateItems then only iterates over the result.

I compare elements and not labels when dropping duplicates. Comparing labels would be shorter, but it would be wrong: two distinct relations can easily share a display name and a metaclass, and merging them would make one of them unreachable from the menu. Such a pair still gives two items with the same text. That remains ambiguous to read, but each item leads somewhere different, and hiding one would be worse than showing both.

The comparison relies on equals and hashCode of the model elements. For model objects of this kind that is probably identity, which is what I want here: the same object reached by two routes is one target. It also covers the mixed case, where one relation in the cell resolves to an element that is itself present in the set as an ordinary relation. Both routes arrive at the same object, so one entry is enough.

Filtering the set before it reaches this method would be the other obvious place, but it does not fit. The relations also feed the property table entry, whose PropertyTableSelectionListener takes the relation set as it is. There, two relations through the same element are probably two legitimate rows, and dropping one would lose information. The reduction belongs only to navigation, so relset itself is left alone and the property table entry keeps receiving what it receives today.

For sorting I need the label before the menu item exists, whereas today addElementItem works it out while filling the item. Sorting on the display name alone and building the text later would be possible, but then the sort key and the visible text could drift apart. I prefer a small private holder, NavigateTarget, which pairs an element with the label computed once in its constructor. The same string then decides the position and appears in the menu.

The label rule itself must not change. The text today is the display name, followed by the metaclass name in parentheses when ModelHelper.findElement returns a metaclass, and the bare display name otherwise. buildLabel keeps both branches with the same separator and brackets. An element without a metaclass is therefore still shown without parentheses, and it sorts among the others by that shorter text.

Plain String comparison would put every capital letter before every small one, so "Order (Class)" would come ahead of "calls (Dependency)", which nobody expects in a menu. I compare with compareToIgnoreCase first and fall back to compareTo only when that gives zero. For two elements labelled Order and order without a metaclass, the first comparison gives 0 and the second gives a negative number for Order, so Order always comes first. Without the fallback, their positions would again depend on the set. Two targets whose labels are entirely equal keep the sequence in which they were met, and since they read the same, no visible order is lost.

With label and element held together, addElementItem becomes simpler: it takes the target, creates the item and sets image, text and listener. It no longer needs the metaclass lookup. The image still comes from ImageProvider with the element, and the listener still gets the element, so choosing an entry does what it does now. The method is private and so is the holder, so nothing outside this class is affected. MatrixPanel constructs the PathMenuListener with itself and the table, and that constructor stays as it is.

A cell with a single relation should look the same as before: one resolved element, one item, the same text. The submenu cannot become empty through this either, because the first element met is always recorded, so any relation set with at least one member gives at least one entry. The comment on the method that speaks of one sub-item per relation no longer holds and needs to describe targets instead, and the description at the top of the class should mention them too.

A test should pin down four things. Two ElementRelation instances with the same named element give one item. Two distinct elements with equal labels give two items, each navigating to its own element. Labels that start with different cases come out in alphabetical order regardless of case, with calls before Order. And the property table action for the same cell still gets both relations, so that the merging stays confined to navigation. The first three can be checked on the submenu's items directly; the last needs the listener's relation set.

@@ -3,13 +3,17 @@
  * decides the entries. The label column offers trace tree and property table views of the row's
  * outgoing relations. A shortest-distance matrix offers the shortest paths and all paths between
  * row and column. A relation matrix offers the property table and explorer navigation for the
- * cell's relations, minus implicit ones. Each entry's action is a separate listener that holds the
- * data it needs.
+ * cell's relations, minus implicit ones. Navigation lists each target element once, sorted by
+ * label, even if several relations lead to it. Each entry's action is a separate listener that
+ * holds the data it needs.
  */
 package com.jalroria.mma.ui.views.matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -112,9 +116,8 @@
         return returnValue;
     }
     /**
-     * Builds a cascading navigation entry with one sub-item per relation. An ElementRelation is
-     * replaced by its named element, so that sub-item reveals the element rather than the
-     * relation.
+     * Builds a cascading navigation entry with one sub-item per navigation target. Relations that
+     * lead to the same target share one sub-item, and the sub-items are sorted by their label.
      */
     private void addNavigateItems(Menu menu, Set relset)
     {
@@ -124,39 +127,52 @@
         Menu m=new Menu(mi);
 
         mi.setMenu(m);
+        Iterator iter=this.collectNavigateTargets(relset).iterator();
+        while (iter.hasNext()) {
+            this.addElementItem(m, (NavigateTarget)iter.next());
+        }
+    }
+    /**
+     * Adds one item for the target, showing its label and the image of its element. Choosing the
+     * item navigates to that element.
+     */
+    private void addElementItem(Menu menu, NavigateTarget target)
+    {
+        MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+        newItem.setImage(ImageProvider.getModelImage(menu.getDisplay(), target.element));
+        newItem.setText(target.label);
+        newItem.addSelectionListener(new NavigateSelectionListener(this, target.element));
+    }
+    private void addPropertyTableItem(Menu menu, Set relationSet)
+    {
+        MenuItem mi=new MenuItem(menu, SWT.PUSH);
+        mi.setText("Show in Property Table View");
+        mi.setImage(Icons.PROPERTY_TABLE.getImage());
+        mi.addSelectionListener(new PropertyTableSelectionListener(this, relationSet));
+    }
+    /**
+     * Resolves the relations of a cell to the elements offered for navigation. An ElementRelation
+     * stands for its named element, every other relation for itself. Several relations can resolve
+     * to the same element, which is then listed once. The result is sorted by label, because the
+     * incoming set has no dependable order.
+     */
+    private List collectNavigateTargets(Set relset)
+    {
+        Set seen=new HashSet();
+        List targets=new ArrayList();
         Iterator iter=relset.iterator();
+
         while (iter.hasNext()) {
             EModelElement elt=(EModelElement)iter.next();
             if (elt instanceof ElementRelation) {
                 elt=((ElementRelation)elt).getNamedElement();
             }
-            this.addElementItem(m, elt);
-        }
-    }
-    /**
-     * Labels the item with the element's display name, followed by its metaclass name in
-     * parentheses when ModelHelper finds one.
-     */
-    private void addElementItem(Menu menu, EModelElement element)
-    {
-        Metaclass meta=ModelHelper.findElement(element);
-        MenuItem newItem = new MenuItem(menu, SWT.PUSH);
-        newItem.setImage(ImageProvider.getModelImage(menu.getDisplay(), element));
-
-        if (meta == null) {
-            newItem.setText(ModelElementHelper.getDisplayName(element));
-
-        } else {
-            newItem.setText(ModelElementHelper.getDisplayName(element) + " (" + meta.getName() + ")");
-        }
-        newItem.addSelectionListener(new NavigateSelectionListener(this, element));
-    }
-    private void addPropertyTableItem(Menu menu, Set relationSet)
-    {
-        MenuItem mi=new MenuItem(menu, SWT.PUSH);
-        mi.setText("Show in Property Table View");
-        mi.setImage(Icons.PROPERTY_TABLE.getImage());
-        mi.addSelectionListener(new PropertyTableSelectionListener(this, relationSet));
+            if (seen.add(elt)) {
+                targets.add(new NavigateTarget(elt));
+            }
+        }
+        Collections.sort(targets);
+        return targets;
     }
     /**
      * The pathLength is carried by the selection listener and is used only once the item is
@@ -170,4 +186,39 @@
         mi.setEnabled(true);
         mi.addSelectionListener(new PathSelectionListener(this, pathLength, mc));
     }
+    /**
+     * An element offered for navigation together with the label of its menu item. Targets are
+     * ordered by label, ignoring case first. Labels that differ only in case are then ordered by
+     * their exact text.
+     */
+    private static final class NavigateTarget implements Comparable {
+        final EModelElement element;
+        final String label;
+
+        NavigateTarget(EModelElement element)
+        {
+            this.element=element;
+            this.label=buildLabel(element);
+        }
+        /**
+         * Returns the element's display name, followed by its metaclass name in parentheses when
+         * ModelHelper finds one.
+         */
+        private static String buildLabel(EModelElement element)
+        {
+            Metaclass meta=ModelHelper.findElement(element);
+            String name=ModelElementHelper.getDisplayName(element);
+
+            if (meta == null) {
+                return name;
+            }
+            return name + " (" + meta.getName() + ")";
+        }
+        public int compareTo(Object other)
+        {
+            String otherLabel=((NavigateTarget)other).label;
+            int result=this.label.compareToIgnoreCase(otherLabel);
+            return result != 0 ? result : this.label.compareTo(otherLabel);
+        }
+    }
 }
